The activation dialog only checks that the CNPJ/CPF field is not empty before it calls the subscription service. A CPF with a mistyped digit, or a CNPJ with wrong check digits, goes straight to the service. The service then fails, and the dialog closes with a failed result instead of letting the user correct the number.

Lowercase letters in an alphanumeric CNPJ are also sent exactly as typed.

The Ativar button should accept only a complete document with valid check digits. An alphanumeric CNPJ should be in upper case. Anything else should be marked on the field with a clear message while the dialog stays open.

When Ativar is pressed, the handler strips the mask literals from the document field. For a CPF it keeps only digits. For a CNPJ it keeps digits and letters of either case. Its only check is whether the result, and the subscription code, are empty. The trailing comment on both strip lines says "Remove formatação para validar", but nothing after it validates anything. Any non-empty string goes to `getTerminalSubscription`.

That matters because of what happens once the service is reached. When the lookup fails, the handler still stores a failed `ActiveDataIntegration` and calls `dispose()` unconditionally. The caller then reads that failed result through `getActiveData`. So a single wrong digit in a CPF costs the user the whole dialog, when a local check could have caught it and kept the dialog open for correction.

The CNPJ mask adds a second weakness. The "A" mask character accepts lowercase letters. The strip keeps them, so "12.abc.345/01de-35" becomes "12abc34501de35" and is sent in that form. Alphanumeric CNPJs are defined in upper case. The check-digit arithmetic gives letters their upper-case code minus '0', so a lowercase value cannot be validated meaningfully and is probably not what the service expects.

I will fold the CNPJ value to upper case with `Locale.ROOT` right after stripping, so the result does not depend on the default locale. That needs a `java.util.Locale` import. Then I compute a single `documentoValido` flag from the selected type and the stripped value.

For a CPF, validity means exactly eleven digits, not all equal, with both check digits matching. For a CNPJ, it means twelve upper-case letters or digits followed by two digits, not all equal, with both check digits matching. Both algorithms are modulo 11 with the same remainder rule: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The only difference is the weights.

The CPF weights climb from 2 at the rightmost position without wrapping. The CNPJ weights climb from 2 to 9 and then restart at 2. One helper, `digitoVerificador`, takes the values, how many leading positions to weigh, and the maximum weight before wrapping. It covers both documents without duplicating the loop. Each character's value is its code minus '0', which gives digits their own value and 'A' the value 17, as the alphanumeric CNPJ rule requires.

I considered making the mask stricter instead, but that would not work. "U" would force upper case but refuses digits, and the mask cannot express check digits at all. So the check has to run on the stripped value. Hoisting the selected type into a local, `tipoDocumentoSelecionado`, also lets the error message name the right document.

The messages keep their existing shape. Both inputs empty still gives the single "Informe os dados para ativação." message. An empty document still gives "Informe CNPJ/CPF". A non-empty but invalid document now marks the field yellow and shows "CNPJ incompleto ou inválido" or "CPF incompleto ou inválido". The subscription code check is independent and unchanged, so an invalid document with an empty code produces two messages, which no case does today.

The service is now called only when `documentoValido` holds and the code is non-empty. That flag implies a non-empty document, so the old emptiness test is subsumed.

Take a typed CPF of 529.982.247-24 as an example. Today it becomes "52998224724", is non-empty, and goes to the service. If the service then answers without an identifier, the dialog closes with a failed result. With the new check, the first digit works out to 2 and matches position 9. The second digit works out to 5, but the field holds 4. So the field turns yellow, "CPF incompleto ou inválido" is shown, and the service is not called.

Now take a CNPJ typed as "12.abc.345/01de-35". Today "12abc34501de35" is sent. With the change it becomes "12ABC34501DE35". Its digits check out: the first sum is 459, remainder 8, digit 3; the second sum is 424, remainder 6, digit 5. So it is sent in upper case. Callers would notice this too, because the same upper-cased document is what `postActiveTerminal` receives afterwards.

There are a few edge cases. Strings like "11111111111" or "00000000000000" satisfy the modulo rule but are not real documents, so the all-equal test rejects them. A field read while it still holds a partly typed value yields fewer than eleven or fourteen characters and fails the length pattern, instead of reaching the service truncated.

Switching the document type clears the field. A yellow mark left by a previous invalid entry would then sit on an empty field that belongs to the other type. So the type listener resets the background to white along with the value.

The header comment and the comments around the strip, the validation block and the service condition describe the old emptiness-only behaviour, so they need rewording. The flow the calling client sees is otherwise the same. `getActiveData` is still null on Cancelar, and a result is still stored after any attempt that reaches the service, unless the confirmation is closed without Confirmar. The difference is that invalid documents no longer reach it, and the dialog simply stays open for correction.

A test of the helpers should pin down several cases. 52998224725 should be accepted, and 52998224724 and 11111111111 rejected. 11222333000181 and 12ABC34501DE35 should be accepted, and 11222333000180 rejected. A lowercase or short CNPJ should be rejected by the pattern, and a CPF with ten digits should fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal activation dialog in which the user enters a CNPJ or CPF and a subscription code,
  * then drives terminal activation through the given IActiveTerminalIntegration. Pressing Ativar
- * first asks the service for the subscription. It then opens the nested modal ConfirmacaoAtivacao
+ * first checks that the document is complete and carries valid check digits, then asks the
+ * service for the subscription. It then opens the nested modal ConfirmacaoAtivacao
  * to pick a processing mode, and finally posts the activation with host details. The constructor
  * ends with setVisible(true) on a modal dialog, so it returns only after the dialog is disposed.
  * The caller then reads the outcome through getActiveData, which stays null when the user cancels.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -105,6 +107,9 @@
             // Clears the value before swapping the formatter, so text typed under one mask is not
             // carried into the other.
             campoDocumento.setValue(null);
+            // A mark left by an invalid entry of the other type no longer applies to the
+            // cleared field.
+            campoDocumento.setBackground(Color.WHITE);
             
             if(tipoDocumento.equals("CNPJ")) {
             	campoDocumento.setFormatterFactory(defaultFormatterFactoryCNPJ);
@@ -131,14 +136,20 @@
             // holds only mask literals and placeholder spaces, which strip to an empty string.
             String documento = campoDocumento.getText().replaceAll("[^0-9]", ""); // Remove formatação para validar
             
-            if("CNPJ".equals((String) tipoDocumentoCombo.getSelectedItem())) {
-            	// For CNPJ, letters are kept as well to match the alphanumeric mask, so
-            	// "12.ABC.345/0001-99" becomes "12ABC345000199".
-            	documento = campoDocumento.getText().replaceAll("[^0-9A-Za-z]", ""); // Remove formatação para validar
-            }
-            
-            // With both inputs empty, one message is shown. Otherwise each empty input is marked
-            // yellow and reported separately, and a filled one is reset to white.
+            String tipoDocumentoSelecionado = (String) tipoDocumentoCombo.getSelectedItem();
+            
+            if("CNPJ".equals(tipoDocumentoSelecionado)) {
+            	// For CNPJ, letters are kept as well to match the alphanumeric mask and folded to
+            	// upper case, so "12.abc.345/0001-99" becomes "12ABC345000199".
+            	documento = campoDocumento.getText().replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT); // Remove formatação para validar
+            }
+            
+            // True only for a complete document whose check digits match.
+            boolean documentoValido = isDocumentoValido(tipoDocumentoSelecionado, documento);
+            
+            // With both inputs empty, one message is shown. Otherwise each empty input, and a
+            // document that is incomplete or fails its check digits, is marked yellow and
+            // reported separately, and a valid one is reset to white.
             if (documento.isEmpty() && campoCodigoAssinatura.getText().isEmpty()) {
                 VBIWindowMessage.ErrorShow("Informe os dados para ativação.");
             }
@@ -147,6 +158,11 @@
 	            	campoDocumento.setBackground(Color.YELLOW);
 	            	
 	            	VBIWindowMessage.ErrorShow("Informe CNPJ/CPF");
+	            }
+	            else if(!documentoValido) {
+	            	campoDocumento.setBackground(Color.YELLOW);
+	            	
+	            	VBIWindowMessage.ErrorShow(("CNPJ".equals(tipoDocumentoSelecionado) ? "CNPJ" : "CPF") + " incompleto ou inválido");
 	            }
 	            else {
 	            	campoDocumento.setBackground(Color.WHITE);
@@ -162,9 +178,9 @@
 	            }
             }
             
-            // The service is called only when both inputs are filled; otherwise the dialog stays
-            // open for correction.
-            if ((!documento.isEmpty()) && (!campoCodigoAssinatura.getText().isEmpty())) {
+            // The service is called only when the document is valid and the code is filled;
+            // otherwise the dialog stays open for correction.
+            if (documentoValido && (!campoCodigoAssinatura.getText().isEmpty())) {
 				ActiveResponse activeResponse = activeClient.getTerminalSubscription(documento, campoCodigoAssinatura.getText());
 
 				// A missing identifier or missing processing types means the lookup failed. The
@@ -244,6 +260,88 @@
         return formatter;
     }
 
+    /**
+     * Checks a document already stripped of its mask literals. A CPF must hold exactly eleven
+     * digits and a CNPJ exactly fourteen characters, the first twelve upper-case letters or
+     * digits and the last two digits. Both must also carry matching check digits.
+     */
+    private static boolean isDocumentoValido(String tipoDocumento, String documento) {
+        if(documento == null) {
+            return false;
+        }
+        
+        if("CNPJ".equals(tipoDocumento)) {
+            return isCnpjValido(documento);
+        }
+        
+        return isCpfValido(documento);
+    }
+    
+    /**
+     * For example, "52998224725" is accepted, while "52998224724" and "11111111111" are rejected.
+     */
+    private static boolean isCpfValido(String cpf) {
+        if(!cpf.matches("[0-9]{11}") || todosIguais(cpf)) {
+            return false;
+        }
+        
+        int[] valores = new int[11];
+        for(int i = 0; i < 11; i++) {
+            valores[i] = cpf.charAt(i) - '0';
+        }
+        
+        return (valores[9] == digitoVerificador(valores, 9, 11)) && (valores[10] == digitoVerificador(valores, 10, 11));
+    }
+    
+    /**
+     * Each character counts as its code minus '0', so digits keep their value and 'A' counts 17.
+     * For example, "11222333000181" and "12ABC34501DE35" are accepted, while "11222333000180"
+     * is rejected.
+     */
+    private static boolean isCnpjValido(String cnpj) {
+        if(!cnpj.matches("[0-9A-Z]{12}[0-9]{2}") || todosIguais(cnpj)) {
+            return false;
+        }
+        
+        int[] valores = new int[14];
+        for(int i = 0; i < 14; i++) {
+            valores[i] = cnpj.charAt(i) - '0';
+        }
+        
+        return (valores[12] == digitoVerificador(valores, 12, 9)) && (valores[13] == digitoVerificador(valores, 13, 9));
+    }
+    
+    /**
+     * Modulo 11 check digit over the first quantidade values. Weights start at 2 on the rightmost
+     * value and grow by one towards the left, restarting at 2 after pesoMaximo.
+     */
+    private static int digitoVerificador(int[] valores, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        
+        for(int i = quantidade - 1; i >= 0; i--) {
+            soma += valores[i] * peso;
+            peso = (peso == pesoMaximo) ? 2 : peso + 1;
+        }
+        
+        int resto = soma % 11;
+        
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+    
+    /**
+     * Repeated characters satisfy the check digit rule but are not real documents.
+     */
+    private static boolean todosIguais(String documento) {
+        for(int i = 1; i < documento.length(); i++) {
+            if(documento.charAt(i) != documento.charAt(0)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
     public final ActiveDataIntegration getActiveData() {
     	return this.activeDataIntegration;
     }
